The puzzle timer keeps counting while the game is in the background. Leaving the app mid-puzzle and coming back later adds the whole absence to the player's time, because the clock is measured from the moment the board appeared and pausing only stops the display ticks. A solved puzzle can therefore report minutes the player never spent on it. The timer should count only time the game is actually in front of the player. Resuming must also never leave two tick chains running at once, for example when the image finished loading while the game was paused.

The elapsed time comes from the tick object. Its elapsed() returns elapsedBase plus the current uptime minus startTime. When the board is ready, startTime is set to the current uptime, and elapsedBase is zeroed in startGame. On completion, the target that built the board reads timerTick.elapsed() and then sets timerRunning to false. Nothing in the activity ever adds to elapsedBase. It is only ever reset to zero, so it holds no time from earlier running stretches.

onPause only removes timerTick from mainHandler. It leaves timerRunning, startTime and elapsedBase alone. onResume posts timerTick again when timerRunning is set. The display stops updating while paused, but the quantity the display shows does not stop growing. The next elapsed() call after resuming still measures from the original startTime, so the full paused interval is included.

Here is a concrete case. The board appears at uptime 10_000, so startTime is 10_000. The player leaves at 40_000, returns at 100_000 and solves the puzzle at 110_000. Today the reported time is 0 + 110_000 − 10_000 = 100_000 ms, although the player only played for 40 seconds. I want the result to be 40_000 ms. At the pause the 30_000 ms stretch should go into elapsedBase, and on resume the clock should start again from 100_000, giving 30_000 + (110_000 − 100_000).

The file already has the right shape for this. elapsedBase exists and TimerTick adds it in, so it is clearly meant to collect earlier stretches. I only need to feed it. I will not change the formula in TimerTick or add a separate pause timestamp that elapsed() would have to consult. That would touch other classes, and the tick and the completion code probably rely on the formula as it is. Keeping the bookkeeping in the activity's lifecycle methods leaves every other reader of startTime and elapsedBase unchanged.

I will put the logic into two small private methods called from onPause and onResume. The pause side always removes the tick callback, as onPause does today. Only while timerRunning is set, it adds uptime minus startTime to elapsedBase and moves startTime to now. Moving startTime keeps elapsed() equal to the banked total at the moment of pausing, instead of leaving the old start in place. The resume side removes any queued tick first. Then, only if timerRunning is set, it moves startTime to the current uptime and posts the tick, which keeps the existing rule that a stopped timer is not revived. startTime is a public long, so writing it from the activity fits how the other classes already use it.

Clearing the tick before posting in onResume fixes a second problem. The image load runs in the background and can finish while the activity is paused. The completion path removes callbacks and sets startTime, and it probably posts the tick itself when it starts the timer. If so, a tick chain is already queued when the activity comes back. Today's onResume then posts timerTick again. Each tick reposts itself every 30 ms while timerRunning holds, so two chains would run side by side for the rest of the game. Removing first guarantees there is exactly one.

The load-while-paused case also shows why resume resets startTime instead of trusting the value it finds. If the board is built at uptime 50_000 while paused, startTime is 50_000 and elapsedBase is still 0 from startGame. If the player returns at 80_000, the current code would already count 30 seconds the player never saw. Resetting startTime to 80_000 makes the clock begin when the board is actually visible. The pause side does nothing to the totals in that case, because timerRunning was still false when onPause ran.

Other edge cases stay as they are. When the game has finished, timerRunning is false, so a later pause and resume touch neither the totals nor the handler beyond removing a tick that should not exist. On first creation timerRunning is false, so onResume posts nothing, as before. startGame still sets timerRunning to false, removes the tick and zeroes elapsedBase, so a fresh game never inherits banked time. onDestroy is unaffected. One remaining effect is that elapsed() drifts upward while paused, because startTime sits at the pause moment. Nothing reads it in that window: the tick is removed, and completion needs touch input the paused activity does not get.

The new code needs SystemClock. That means an android.os import next to Handler and Looper, matching how the other classes already take their uptime. The comments also need updating. The header says onPause only stops the ticks, which will no longer be the whole story. The onResume comment should describe restarting the clock as well as the ticks. I will also document startTime and elapsedBase, because their meaning now depends on this bookkeeping.

A test should pin down the example above. It would start a game, wait for the board, pause, advance the uptime clock well past the pause, resume, solve, and check that the reported time excludes the paused span. In Robolectric the paused looper can drive SystemClock. A second check should complete the image load while the activity is paused, resume, and confirm that only one timerTick is queued on the main looper and that elapsed time starts near zero at resume.

Callers see nothing different in names or signatures. timerTick, startTime, elapsedBase, timerRunning and mainHandler keep their types and visibility, and the completion path still reads elapsed() the same way. The only visible change is that pauses no longer inflate the time and resumes no longer start a duplicate tick.

@@ -1,13 +1,16 @@
 /*
  * Runs the image puzzle game with a timer driven by timerTick on the main handler. startGame stops
  * the timer, resets elapsedBase and queues an image load in the background. onPause stops the
- * ticks, and onResume restarts them only while timerRunning is set. onDestroy stops the timer and
- * cancels Glide work on both imageView and loadTarget before dropping them.
+ * ticks and, while the timer runs, folds the stretch since startTime into elapsedBase, so time in
+ * the background is not counted. onResume restarts the clock from the current moment and the
+ * ticks, only while timerRunning is set, and never leaves two tick chains queued. onDestroy stops
+ * the timer and cancels Glide work on both imageView and loadTarget before dropping them.
  */
 package com.elnovo.games;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,15 @@
     public BitmapTarget loadTarget;
     public ImageView imageView;
     public PuzzleState gameState;
+    /**
+     * Uptime at which the current running stretch of the timer began. Moved to the current moment
+     * on every pause and resume, so the time between onPause and onResume is never counted.
+     */
     public long startTime;
+    /**
+     * Play time collected from earlier running stretches, in milliseconds. onPause adds the
+     * stretch that just ended; startGame clears it.
+     */
     public long elapsedBase;
     public boolean timerRunning;
     public WallItem currentWall;
@@ -65,6 +76,33 @@
         return getString(R.string.game_puzzle);
     }
 
+    /**
+     * Stops the ticks and, while the timer runs, banks the stretch since startTime in elapsedBase.
+     * A stopped timer keeps its totals, so a finished or still loading game is left alone.
+     */
+    private void suspendClock() {
+        mainHandler.removeCallbacks(timerTick);
+        if (!timerRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        elapsedBase += now - startTime;
+        startTime = now;
+    }
+
+    /**
+     * Starts a new running stretch from the current moment and posts a single tick, only while
+     * the timer is meant to be running. Any tick queued while paused is removed first.
+     */
+    private void resumeClock() {
+        mainHandler.removeCallbacks(timerTick);
+        if (!timerRunning) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        mainHandler.post(timerTick);
+    }
+
     @Override
     public final void onDestroy() {
         timerRunning = false;
@@ -87,16 +125,14 @@
 
     @Override
     public final void onPause() {
-        mainHandler.removeCallbacks(timerTick);
+        suspendClock();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming restarts the ticks only for a timer that was running before the pause.
-        if (timerRunning) {
-            mainHandler.post(timerTick);
-        }
+        // Resuming restarts the clock and the ticks only while the timer is meant to be running.
+        resumeClock();
     }
 }
